The shared waiting helpers never let delayed main-thread work run. settle says it runs the main looper for about 400 ms, and waitFor waits up to 10 s, but each turn only runs what is due at the looper's current time. Under Robolectric that time does not move unless a test moves it. So anything posted with a delay, such as postDelayed, a delayed Rx timer or a debounce, never runs however long a test waits. Waiting for such work ends in a false 10 s timeout, and settle does not do what its comment says. Both helpers should move the looper's clock forward along with the time they wait. The single-run idle helper should stay as it is.

The helpers in this class drive the Robolectric main looper by hand. waitFor asks its condition, checks a 10 s wall-clock deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, over and over. settle does 40 turns of idle plus a 10 ms sleep and describes itself as running the main looper for about 400 ms. The idle helper runs the looper once and returns true so that it can sit inside a wait's condition.

The weakness is in what idle() does. On a ShadowLooper it runs the tasks that are due at or before the looper's present time and nothing else. Robolectric does not move that time along with the wall clock. Thread.sleep(10) lets the test's real time pass, and background threads like the network client's use that time to post their answers. The main looper's clock stays where it was. An answer posted from another thread with no delay is due at once, so it runs. That is why the server answers work today. A Runnable posted with postDelayed(r, 300) is due 300 ms after the moment it was posted. The looper never gets there, so r never runs.

Here is a concrete case. A screen posts a Runnable with a 300 ms delay at looper time T, and a test calls settle. With the present code, 40 turns later the wall clock has moved about 400 ms, the looper is still at T, and the Runnable is still waiting. With the new code, each turn moves the looper 10 ms, so the Runnable runs during the thirtieth turn and settle ends with the looper at T plus 400 ms. Now take waitFor with a condition that only holds after a 1000 ms delayed post. Today it spins for 10 s of wall time and throws "condition not met within 10 s", which looks like a server or app failure when the app is fine. Afterwards the condition holds after about 100 turns.

The comment at the head of the class says waitFor, settle and idle all "advance" the main looper. That is only true in the sense of running it, and settle's own comment promises 400 ms of looper running. Both comments read as if time passes for the app. The code does not make that true, so the fix is to make the code match what the comments promise.

ShadowLooper already has the right call. idleFor(long, TimeUnit) moves the looper's clock forward by the given amount and runs every task that falls due on the way, including the ones already due. It works the same way under the paused and the legacy looper modes. In legacy mode it advances the main scheduler, which drives SystemClock. In paused mode it advances SystemClock directly. The class already uses ActivityController from org.robolectric.android.controller and RuntimeEnvironment.getApplication(), so it is on a Robolectric version where idleFor exists. The one new import is java.util.concurrent.TimeUnit.

I could replace idle() with idleFor(10, MILLISECONDS) in two places and be done. But waitFor and settle would then still repeat the same two-line turn, each with its own literal 10. I would rather name the turn once in a private helper, turn(), with a private constant TURN_MS for its length. The helper moves the looper forward by TURN_MS and then sleeps as long on the wall clock. The sleep is still needed: the network answers come from real threads and need real time to arrive. Keeping the two steps equal means looper time and wall time roughly keep pace, so settle's "about 400 ms" is true in both senses. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

I also considered calling SystemClock.sleep or ShadowSystemClock.advanceBy directly. Both are worse. Moving the clock alone does not run the tasks that fall due; a further idle() is still needed. In paused mode, SystemClock.sleep on the main thread interacts with the looper in ways that depend on the mode. idleFor does both steps in one call and is the documented way to let delayed looper work run.

The idle helper should keep its current behaviour. It is meant to sit inside a condition passed to waitFor, probably in forms like waitFor(() -> TestSupport.idle() && something). waitFor now moves the clock once per turn itself. If idle moved it too, each turn would jump twice as far, and a caller using idle alone would get a clock jump it never asked for. I leave its code as it is and spell out in its comment that it runs only what is due now and does not move the clock. That way the difference from waitFor and settle is clear to whoever picks between them.

The deadline in waitFor stays a wall-clock deadline of 10 s, and its message stays the same. I keep wall time because the server answers arrive in real time. A deadline in looper time would be reached no sooner and would hide a slow real thread. The order inside the loop stays the same: ask the condition, check the deadline, take a turn. The condition is still always asked after a turn, and a condition that holds at the start still returns without touching the looper at all.

Callers will notice one thing: delayed main-thread work now runs while they wait. That is the point of the fix. It could in principle change what a test sees. For example, a countdown on a login screen would now tick during a waitFor, or a splash screen would move on after its delay during a settle. Tests that pass only because such work never ran were relying on a frozen clock they did not know about. The ones that wait for visible outcomes, such as a toast, a stored login or a view's state, are unaffected or become reliable. ShadowToast keeps the latest toast after a toast's own display time passes, so lastToast still returns the same text. visitorLogin waits through waitFor, so it gets the new turns without any change of its own. Its comments stay true.

The tap guard is reset by resetClicks through reflection on lastClickTime. That does not depend on the clock, so click still counts as a first tap even though the looper's time now moves between taps. The activity helpers, themedActivity and host, do not wait at all. setup() and commitNow do their work at once, so they need no change.

A test for the helpers themselves should pin down the new behaviour directly. Post a Runnable to the main looper with a 300 ms delay that sets a flag, call settle, and assert the flag is set. Post one with a 1000 ms delay and waitFor the flag, and it should return well inside the deadline. A third case should post with a delay, call idle alone, and assert the flag is still unset, so that idle's narrower behaviour stays as documented. Last, a condition that never holds should still end in the same AssertionError after about 10 s of wall time.

The class header, the comments on waitFor, settle and idle, and the comment inside waitFor about its turns all have to say the same thing as the new code. I update each of them so none describes a looper that only runs what is already due.

@@ -2,8 +2,10 @@
  * Helpers the other tests share. setUp must come first: it resets the store and the network state,
  * clears the WeChat identity, starts a FakeServer, points AppConfig.serverUrl at it, grants
  * READ_PHONE_STATE and gives the phone a fixed device id. The caller owns the returned server and
- * must stop it. waitFor, settle and idle all advance the Robolectric main looper, which is what
- * delivers posted work and server answers back to the app.
+ * must stop it. waitFor, settle and idle all run the Robolectric main looper, which is what delivers
+ * posted work and server answers back to the app. waitFor and settle also move the looper's clock
+ * forward in step with the time they wait, so work posted with a delay falls due; idle runs only
+ * what is due already.
  */
 package com.aldalix.buo;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,7 +47,22 @@
  * past the double-tap guard and a plain activity to host a fragment or a view.
  */
 public final class TestSupport {
+    /** The length of one turn of waitFor and settle, in wall time and in the main looper's time. */
+    private static final long TURN_MS = 10;
+
     private TestSupport() {
+    }
+
+    /**
+     * One turn of the main looper: moves its clock forward by TURN_MS, running whatever falls due on
+     * the way, then sleeps as long on the wall clock so that work on other threads can post back.
+     */
+    private static void turn() throws InterruptedException {
+        // idle() alone only runs what is due at the looper's present time, and that time does not
+        // move by itself under Robolectric, so a postDelayed or a delayed Rx timer on the main
+        // thread would never come due however long the test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(TURN_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(TURN_MS);
     }
 
     public static FakeServer setUp() {
@@ -59,17 +77,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s; asks it once per turn. */
+    /**
+     * Runs the main looper until the condition holds, at most 10 s of wall time; asks it once per
+     * turn, and each turn also moves the looper's clock forward, so delayed work comes due.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // Wall-clock deadline; each turn idles the looper and then sleeps 10 ms, so work on other
-        // threads has time to post back.
+        // Wall-clock deadline; each turn advances the looper by TURN_MS and then sleeps as long, so
+        // work on other threads has time to post back and work posted with a delay falls due.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         }
     }
 
@@ -112,13 +132,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper for about 400 ms, for answers that change nothing one can wait on. */
+    /**
+     * Runs the main looper for about 400 ms, both of wall time and of the looper's own time, for
+     * answers that change nothing one can wait on.
+     */
     public static void settle() throws InterruptedException {
-        // 40 turns of idle plus a 10 ms sleep come to about 400 ms, more if idle itself takes
-        // time.
+        // 40 turns of TURN_MS come to 400 ms of looper time, so work posted with a delay of up to
+        // that runs, and to about 400 ms of wall time, more if running the looper takes time.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         }
     }
 
@@ -137,7 +159,10 @@
         view.performClick();
     }
 
-    /** Runs the main looper once; answers true, so that it can stand in a wait's condition. */
+    /**
+     * Runs the main looper once, only what is due at its present time, without moving its clock;
+     * answers true, so that it can stand in a wait's condition.
+     */
     public static boolean idle() {
         shadowOf(Looper.getMainLooper()).idle();
         return true;
